The cache-write body accepts lengths that the protocol's declared ranges forbid, and it never says so. A data block longer than 65536 bytes is still sent with that length. An incoming length outside 0 to 65536 is stored silently. A card identifier longer than 16 bytes is kept, and so is a data block whose size differs from the length announced in the record. Out-of-range or inconsistent values should be reported through the class's usual error path instead of passing unnoticed, and a read must still consume exactly the bytes it consumes today. Valid messages must encode and decode exactly as now.

The class splits one cache write into a record pass and a buffer pass. In getRecordData it writes the card identifier referent ID, the freshness counter, the length of pbData and the data referent ID, each as a 32-bit value. In getBufferData it writes the identifier and the data block through xdrWriteBytes. The two read methods mirror this. None of the four methods compares a length with anything. The field comments copy the interface definition, with cardIdentifierLen limited to range(0,16) and cbDataLen to range(0,65536), but the code never enforces those limits.

On the sending side the gap is in getRecordData. It takes b.length and writes it as cbDataLen whatever its size. A 70000-byte pbData today yields a record that announces 70000 and a buffer that carries 70000 bytes. A peer that enforces the declared range would reject that message. This side gives no sign that the message it built is invalid.

On the receiving side, setRecordData stores whatever 32-bit value arrives as cbDataLen. getBytes32 returns an int, so a field of 0xFFFFFFFF becomes -1 and is stored as -1 without complaint. setBufferData then reads the identifier and the data as xdrReadBytes returns them. The comment on cbDataLen says outright that setBufferData does not consult it. The record can therefore announce 8 bytes while the buffer delivers 12. An identifier of 20 bytes is also accepted, though the range allows at most 16.

I want one bounds check for the data length, used in three places, with the two upper bounds as named constants next to the fields they describe. A single private helper that throws IllegalArgumentException when the length is below 0 or above 65536 fits the file's error handling. Every step already wraps its body in a try block and passes exceptions to out, and out ends only that step. A negative value also covers every unsigned length at or above 2^31, because it arrives as a signed int. Throwing inside the existing try blocks therefore reports the problem the way every other failure in this class is reported. No caller needs to learn a new contract.

Order matters on the read side. If setRecordData checked the length right after reading it, the exception would skip the read of the data referent ID. The counter would then stop four bytes short, and the decoding that follows would start at the wrong offset. So I read all four fields exactly as today, store them, and only then check the length. setBufferData works the same way. Both arrays are read into locals first so the counter moves past both blocks, then both are stored unchanged, and only then are the identifier length and the data length checked. The stored values stay what arrived, so the comment about keeping each array as xdrReadBytes returns it remains true, and a caller can still inspect what came in.

The mismatch check in setBufferData compares pbData.length with getCbDataLen(). That relies on the record pass having run first for the same object. The class header describes that order, and it is probably how the calling structures drive this class. If cbDataLen was already out of range, the mismatch check fires as well unless pbData has exactly that length, but the record step has already reported the real cause.

On the sending side I check the length before writing any of this class's fields. A rejected block then leaves no half-written group of four values in the record. getBufferData gets the same check before either array is written, so the two passes agree: for an oversized block neither pass writes this class's part. The message is unusable either way. Refusing it locally is better than handing the peer a length it must reject. In getRecordData the fetch of pbData moves to the top of the try block so the check can use it. The write order of the four values stays the same. I leave the identifier on the sending side as it is, since it already goes through getBytesBySyze with 16 before it is written.

WriteCacheA_Call and WriteCacheW_Call both construct this class with only a session and rely on the defaults. An empty pbData gives length 0, which passes, so their valid traffic produces the same bytes and the same stored values as now. The comment on cbDataLen has to change, because setBufferData now consults it. The class header stays accurate.

Two examples. With a 70000-byte pbData, today the record carries 70000 and the buffer carries all the bytes. With the change, getRecordData and getBufferData each hand out an exception naming 70000 and the range 0..65536, and they write nothing for this class beyond what the superclass wrote. With an incoming record whose length field is 0xFFFFFFFF, today cbDataLen silently becomes -1. With the change it still becomes -1, the data referent ID is still read, the counter ends in the same place, and out receives the range error.

A test should pin down four things. A round trip with a small block and an identifier of 16 bytes or fewer keeps producing identical bytes and no error. A record whose length field is 65537, or 0xFFFFFFFF, leaves the counter at the same position as a valid record and reports through out. A buffer whose data size differs from the recorded cbDataLen, or whose identifier exceeds 16 bytes, is stored as read and reported. A 65536-byte block is accepted at the exact limit, while 65537 is refused before any field of this class is written.

@@ -13,6 +13,11 @@
 
 public class WriteCache_Common extends ContextObject {
 
+    /** Upper bound of cardIdentifierLen, from [range(0,16)]. */
+    private static final int MAX_CARD_IDENTIFIER_LEN = 16;
+    /** Upper bound of cbDataLen, from [range(0,65536)]. */
+    private static final int MAX_DATA_LEN = 65536;
+
     int cardIdentifierReferentID = -1;
     int dataReferentID = -1;
 
@@ -26,8 +31,8 @@
     // [size_is(cbDataLen), range(0,65536)] unsigned char* pbData;
     int freshnessCounter = 0;
     /**
-     * Refreshed from pbData.length on each getRecordData. setBufferData reads pbData without
-     * consulting this value.
+     * Refreshed from pbData.length on each getRecordData. setBufferData stores pbData as read and
+     * then reports a mismatch between its length and this value.
      */
     int cbDataLen = 0;
     byte[] pbData = BYTES_NULL;
@@ -42,9 +47,12 @@
         // ID, matching the read order in setRecordData.
         super.getRecordData(buff);
         try {
+            byte[] b = this.getPbData();
+            // An oversized block is refused before any field of this class is written, so the
+            // record never announces a cbDataLen outside [range(0,65536)].
+            checkDataLen(b.length);
             buff.write(getBytes32(this.getCardIdentifierReferentID(), true));
             buff.write(getBytes32(this.getFreshnessCounter(), true));
-            byte[] b = this.getPbData();
             this.setCbDataLen(b.length);
             buff.write(getBytes32(b.length, true));
             buff.write(getBytes32(this.getDataReferentID(), true));
@@ -60,7 +68,8 @@
         try {
             // The identifier goes through getBytesBySyze with 16 before it is written, unlike
             // pbData, which is written as stored. Both arrays are written whatever their referent
-            // IDs hold.
+            // IDs hold, unless pbData exceeds [range(0,65536)], in which case neither is written.
+            checkDataLen(this.getPbData().length);
             xdrWriteBytes(buff, getBytesBySyze(this.getCardIdentifier(), 16));
             xdrWriteBytes(buff, this.getPbData());
         } catch (Exception e) {
@@ -77,6 +86,9 @@
             int len = getBytes32(data, count, true);
             this.setCbDataLen(len);
             this.setDataReferentID(getBytes32(data, count, true));
+            // Checked only after all four fields are consumed, so count ends past this record
+            // even when the length is out of range.
+            checkDataLen(len);
         } catch (Exception e) {
             out(e);
         }
@@ -87,11 +99,29 @@
         super.setBufferData(data, count);
         try {
             // Reads the identifier and then the data in the order getBufferData wrote them,
-            // keeping each array as xdrReadBytes returns it.
-            this.setCardIdentifier(xdrReadBytes(data, count));
-            this.setPbData(xdrReadBytes(data, count));
+            // keeping each array as xdrReadBytes returns it. Both are read before any check so
+            // count ends past both blocks even when one of them is rejected.
+            byte[] identifier = xdrReadBytes(data, count);
+            byte[] pb = xdrReadBytes(data, count);
+            this.setCardIdentifier(identifier);
+            this.setPbData(pb);
+            if (identifier.length > MAX_CARD_IDENTIFIER_LEN) {
+                throw new IllegalArgumentException("cardIdentifier length " + identifier.length
+                        + " exceeds " + MAX_CARD_IDENTIFIER_LEN);
+            }
+            if (pb.length != this.getCbDataLen()) {
+                throw new IllegalArgumentException("pbData length " + pb.length
+                        + " does not match cbDataLen " + this.getCbDataLen());
+            }
         } catch (Exception e) {
             out(e);
+        }
+    }
+
+    private static void checkDataLen(int len) {
+        if (len < 0 || len > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("cbDataLen " + len + " is outside the range 0.."
+                    + MAX_DATA_LEN);
         }
     }
 
